The help-desk screen shows a phone number and an email address, but tapping them does nothing. Users have to copy the details by hand. Once the details have loaded, tapping the number should open the dialler and tapping the address should open a mail app.

When the request succeeds and the first entry has a non-empty contact number, `onResponse` writes that entry's contact number into `tv_call` and its email into `mail_text`, then hides `pbload`. Neither view has a click listener. The only listener is on the back button, and `onClick` only checks `R.id.imageButton_back`. The screen's whole job is to let someone reach the help desk, yet it stops at displaying text.

I register the two listeners inside the success branch, right after the texts are set, rather than in `bindView`. In the no-data, HTTP-error and failure paths the fields keep their layout defaults. Those defaults should not start a call or a mail. The fragment already implements `View.OnClickListener`, so I reuse `onClick` and add two branches for `R.id.tv_call` and `R.id.mail_text`. Both ids are already looked up, so they exist in the layout. A small private helper builds the intent: `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. I use `Uri.fromParts` so that spaces or plus signs in the stored value are encoded properly. ACTION_DIAL needs no call permission, which is why I use it rather than ACTION_CALL.

The email is not validated before it is shown. If it is null, `setText(null)` leaves the field empty, so the helper ignores empty or blank text after trimming. A device may have no dialler or mail client. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast through the stored `context`, the same way the error paths do. I avoid `resolveActivity` because newer Android versions hide other packages from it unless the manifest declares queries. A test should check three things: a loaded number yields an ACTION_DIAL intent with `tel:` data, an empty email yields no intent, and before data arrives the fields are not clickable.

Example: the first entry is contact "1800 200" with email "help@x". Today, tapping either field does nothing. With the change, tapping the number opens the dialler prefilled with 1800 200, and tapping the address opens a mail composer addressed to help@x. If the response carries an empty contact number, the no-data card shows as before and both fields stay inert.

@@ -7,7 +7,10 @@
  */
 package com.cyrelor.hsb.helpdesk.model.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +114,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageButton_back)
             getActivity().onBackPressed();
+        else if (v.getId() == R.id.tv_call)
+            openContact(Intent.ACTION_DIAL, "tel", tv_call.getText());
+        else if (v.getId() == R.id.mail_text)
+            openContact(Intent.ACTION_SENDTO, "mailto", mail_text.getText());
+    }
+
+    /**
+     * Hands the shown number or address to a dialler or mail app; an empty field is ignored and
+     * a missing app only shows a toast.
+     */
+    private void openContact(String action, String scheme, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(),"No app found to open this contact", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -143,6 +164,9 @@
                         // is not checked and is shown as received.
                         tv_call.setText(response.body().getData().get(0).getContactNo());
                         mail_text.setText(response.body().getData().get(0).getEmailId());
+                        // Only loaded details are tappable; the layout defaults never open an app.
+                        tv_call.setOnClickListener(HelpDeskFragment.this);
+                        mail_text.setOnClickListener(HelpDeskFragment.this);
                         pbload.setVisibility(View.GONE);
                     }
                     else
